The Amounts section of a claim's detail screen shows an em dash for the patient portion whenever no cost share is stored on the claim. That happens even when the total and the ADP portion are both known. Staff then have to subtract the two by hand to tell the patient what they owe.

When no share is stored, the patient portion should show what is left of the total after the ADP portion, clearly marked as calculated so it cannot be mistaken for a stored figure. If the stored numbers don't add up, keep the dash.

Kind 2 of `ClaimDetailContent` draws three money rows: Total, ADP portion and Patient portion. Each reads its own field on the claim: `totalAmount`, `coveredAmount` and `costShareAmount`. Each one shows an em dash when the value is null or NaN, and otherwise formats it with a Locale.CANADA currency format switched to CAD. The patient text starts as "\u2014" and is overwritten only inside the branch that tests `costShareAmount`. So a claim with a total of 1000.0, an ADP portion of 750.0 and no stored share shows "$1,000.00", "$750.00" and an em dash. The screen has both inputs needed for the answer but shows nothing for the figure the patient cares about most.

The gap is not missing data. The branch simply has no fallback. The other two rows already give real numbers, and the patient share on such a claim is by definition what the ADP portion does not cover. The Amounts section is the only caller of kind 2, so the change shows up only there.

I will keep the stored share as the first choice. If `costShareAmount` holds a real number, it is shown exactly as today, even if it disagrees with the total minus the ADP portion. Only when it is null or NaN do I try to work out a remainder. The stored figure may include adjustments the screen does not know about, and replacing it with a computed one would quietly contradict the record.

The computed figure has to be distinguishable from a stored one. I append " (calculated)" to the formatted text, so the example claim shows "$250.00 (calculated)". I could have used another colour, as kind 5 does for its placeholder, but this row goes through `Components.InfoRow`, which takes only a label and a string here. Adding a colour would mean changing what the row is handed. A suffix on the value needs nothing new from the shared components.

The subtraction goes into a small private static helper at the end of the class, `remainderAfterCoverage`. It returns null unless both inputs are non-null and not NaN, and it also returns null when the ADP portion exceeds the total. A negative patient share means the stored numbers are inconsistent. Showing "-$50.00 (calculated)" would present a bad record as if it were an answer, so those claims keep the em dash they have today. A remainder of exactly zero is a real answer, for example when the ADP covers everything, and shows "$0.00 (calculated)".

In `invoke`, the existing format branch stays as it is. Before it, a `calculatedShare` flag is set whenever the stored share is missing and the helper returns a value. The same null-and-NaN test then formats whichever value is present, with the same CAD setup and the same `wrapFailure` handling, and the suffix is added only when the flag is set. Reusing the one branch keeps the rule "null or NaN shows an em dash" in a single place for the patient row.

One input the helper lets through is an infinite total. Infinity minus an infinite ADP portion is NaN, which is not below zero, so the helper returns NaN. `calculatedShare` becomes true, but the following `!Double.isNaN` test skips formatting, and the row keeps the em dash, so the suffix never appears without a number. Two exactly equal doubles subtract to exactly zero, so a claim whose ADP portion equals its total does not fall into the negative case through rounding.

Some comments become wrong and need fixing. The class header now says that the money rows may work out a missing patient share. The note at the top of kind 2 says that the patient portion alone may be worked out from the other two. The comment on the initial em dash says it is also overwritten when a share can be derived. The comment claiming the three rows are independent is no longer fully true, because the patient row now depends on the other two when nothing is stored. It now says that a missing total still does not hide the ADP portion, and that a stored share is shown regardless of the other rows.

The Total and ADP rows do not change at all, and their text, arguments and order stay the same. The Patient portion row changes only for claims with no real `costShareAmount` and both other amounts real and consistent. A claim with all three stored, or with the total missing, renders exactly as before.

Tests should pin down four cases:
- 1000.0, 750.0 and no share gives "$250.00 (calculated)".
- 1000.0, 750.0 and a stored 300.0 gives "$300.00" with no suffix.
- 500.0, 750.0 and no share gives the em dash.
- A missing total with 750.0 and no share gives the em dash.

A NaN `costShareAmount` should behave like null, and equal total and ADP amounts should give "$0.00 (calculated)".

@@ -2,7 +2,9 @@
  * Builds one piece of a claim's detail screen from a single Claim, and the kind chosen at
  * construction picks the piece. The pieces are an archive label, identity and date rows, money
  * rows, line items, people, notes, a card around the notes, and a confirmation title and body that
- * depend on claim.archived. Each invoke call takes a composer and an int of change flags, and
+ * depend on claim.archived. When no patient share is stored, the money rows work it out from the
+ * total and the ADP portion and mark it as calculated. Each invoke call takes a composer and an
+ * int of change flags, and
  * every branch runs the same test on the low two bits of those flags before it builds anything.
  * Kind 6 makes a kind 5 instance of this class and hands it to Components.sectionCard, so the
  * notes text ends up inside that card.
@@ -115,10 +117,12 @@
                     } else {
                         // All three amounts follow the same rule: null or NaN shows an em dash,
                         // and any other value goes through a new Locale.CANADA currency format set
-                        // to CAD, so 1234.5 becomes $1,234.50.
+                        // to CAD, so 1234.5 becomes $1,234.50. The patient portion alone may be
+                        // worked out from the other two when no share is stored.
                         Double totalClaim = claim.totalAmount;
                         // Starts as the em dash because the patient share has no else branch; it
-                        // is overwritten only when costShareAmount holds a real number.
+                        // is overwritten only when costShareAmount holds a real number or a
+                        // share can be worked out from the total and the ADP portion.
                         String patientShareText = "\u2014";
                         String totalText;
                         if (totalClaim != null && !Double.isNaN(totalClaim.doubleValue())) {
@@ -149,10 +153,18 @@
                         } else {
                             coveredText = "\u2014";
                         }
-                        // The three money rows are independent, so a missing total does not hide
-                        // the ADP or patient portion.
+                        // A missing total does not hide the ADP portion, and a stored patient
+                        // share is shown whatever the other two rows hold.
                         Components.InfoRow("ADP portion", coveredText, false, composer, 6, 4);
                         Double patientShare = claim.costShareAmount;
+                        // With no stored share, the remainder of the total after the ADP portion
+                        // stands in for it, marked as calculated, so 1000.0 and 750.0 show
+                        // $250.00 (calculated). A negative remainder keeps the em dash.
+                        boolean calculatedShare = false;
+                        if (patientShare == null || Double.isNaN(patientShare.doubleValue())) {
+                            patientShare = remainderAfterCoverage(totalClaim, covered);
+                            calculatedShare = patientShare != null;
+                        }
                         if (patientShare != null && !Double.isNaN(patientShare.doubleValue())) {
                             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.CANADA);
                             try {
@@ -162,6 +174,9 @@
                             }
                             patientShareText = currencyFormat.format(patientShare.doubleValue());
                             Intrinsics.checkNotNullExpressionValue(patientShareText, "format(...)");
+                            if (calculatedShare) {
+                                patientShareText = patientShareText + " (calculated)";
+                            }
                         }
                         Components.InfoRow("Patient portion", patientShareText, false, composer, 390, 0);
                     }
@@ -292,4 +307,17 @@
                 }
         }
     }
+
+    /**
+     * Works out the patient share as the total less the ADP portion; returns null when either
+     * amount is null or NaN, or when the ADP portion exceeds the total.
+     */
+    private static Double remainderAfterCoverage(Double total, Double covered) {
+        if (total == null || Double.isNaN(total.doubleValue()) || covered == null
+                || Double.isNaN(covered.doubleValue())) {
+            return null;
+        }
+        double remainder = total.doubleValue() - covered.doubleValue();
+        return remainder < 0 ? null : Double.valueOf(remainder);
+    }
 }
